A wangwang intent gives its sender no way to learn what happened. On the open path the conversation id is fetched and dropped. Failed requests, failed sends, empty answers and a missing client id all pass in silence.

Let the sender put an Android ResultReceiver in the intent under the extra "resultReceiver" and be told the outcome. Success should carry "conversationId". Failures should be distinguishable as no client id, no conversation or send failed, with "errorCode" and "errorMessage" when an error supplied them. Intents without the extra must behave as they do today.

The wangwang branch does its work asynchronously and then throws every outcome away. On the open path, the success callback reads the first element of the result into a local named cid and does nothing with it, and the failure callback has an empty body. So the path pays for a request whose only product, the conversation id, never leaves the callback. Whoever starts the intent cannot use it.

The send path is a little better, because it does use the id as the message target, but the two callbacks handed to WXHelper.sendMessage are both empty. A message that is refused looks exactly like one that is delivered. A failed id request ends in an empty onFail as well, so the message is never even attempted and nobody hears about it.

Two further cases are quieter still. When the client id is empty, the intent is swallowed, as the comment there admits. And when the request succeeds with an empty array, asyncRequestConversationId calls neither method of the RequestCallback, so even a caller that filled in both methods would wait for ever. Any outcome reporting has to close that gap first, or it would leave out one of the endings it promises to describe.

The sender only hands over an Intent, so the channel for the answer has to travel inside that Intent. ResultReceiver fits this well: it is a platform class, it is Parcelable, it takes an integer code and a Bundle, and it needs no registration. A static listener on WWFilter would be shorter to write, but two requests in flight would have to be told apart by hand, and a listener that is never removed would linger. A broadcast would spread a conversation id further than the one party that asked for it.

I also consider showing a message to the user from the failure callbacks. That would decide the wording and the look for every screen that sends such an intent, and it would change what existing senders see. Handing the facts back leaves that choice with the sender, and the open path has an id to return in any case, which a message on screen cannot do.

The result codes need to separate the stages, because the sensible reaction differs. A missing client id is a mistake in the intent, so repeating it is pointless. Having no conversation means the lookup failed or came back with nothing. A failed send means the lookup worked and the message did not go. With success, that makes four codes, numbered 0 to 3, public on WWFilter next to the names of the extra and of the data keys, so that senders need not repeat literals.

Error details should be present only when there are any. For an empty answer there is no code or text to pass on, and inventing a number such as -1 risks colliding with a real one. So that case sends RESULT_NO_CONVERSATION with an empty Bundle, while a request that fails sends the same result code plus errorCode and errorMessage. A receiver can tell the two apart with containsKey. If the error text is null, it is passed on as null.

For the empty answer I let asyncRequestConversationId forward the array whatever its length. Both callbacks already test args.length before touching the first element, so an empty array is safe there, and each now has somewhere to go when the test fails. Turning the case into a call to onFail would need exactly the made-up error code I want to avoid. The RequestCallback interface keeps its two methods as they are.

On the open path the id is the whole answer, so I treat a null or empty first element as no conversation too; reporting success with nothing in it would mislead. On the send path I am more careful. Today a null or empty first element still goes on to WXHelper.sendMessage, and I leave that alone: the send attempt decides the outcome, and only a zero-length array counts as no conversation. This keeps the sending behaviour the same for every intent.

Take an intent on the open path with a receiver attached, where the request succeeds with one element, "abc". Under the present lines cid becomes "abc" and goes out of scope, and the receiver hears nothing. Under the new ones the receiver gets code 0 and a Bundle in which conversationId is "abc". If the request fails with code 7 and the text "timeout", today the empty body runs; afterwards the receiver gets code 2 with errorCode 7 and errorMessage "timeout".

Take next a send where the id comes back as "abc" and the send itself fails with code 5. At present onFail(int i, String s) ignores both arguments. Afterwards the receiver gets code 3 with errorCode 5 and whatever text came along. With an empty client id the present code does nothing at all, whereas the new branch sends code 1 with an empty Bundle before doFilter returns, since no request is involved. The chain still is not called in that case.

Compatibility rests on the extra being optional. The reporter looks it up as a Parcelable and keeps it only if it really is a ResultReceiver; anything else, or nothing, leaves the field null, and every report then ends without effect. An unrelated extra that happens to share the name therefore cannot cause a ClassCastException here. Existing senders keep the same requests and the same sends. The tribe and friend detail actions have no outcome of their own, so they stay outside this.

Threading deserves a word in the class comment. A ResultReceiver built with a Handler delivers on that handler's thread, while one built with null runs on whatever thread calls send. The id callbacks probably arrive on a background thread of the messaging library, so a receiver that touches views should be given a Handler. I do not want to force everything onto the main thread here, because a sender without any UI has no use for it. The receiver also stays referenced until the request ends, which the sender should bear in mind if it captures a screen.

Tests should pin each ending with a recording receiver: open success with the id, open with a zero-length result, open with a null element, request failure on both paths, send success, send failure and a missing client id. Each should expect one report with the right code, and the empty-result cases should check that errorCode is absent rather than zero. One more case should run without the extra and one with a different Parcelable under that name, both expecting no exception. The comments that call the outcome callbacks idle and the empty result silent stop being true, so they have to be reworded along with the behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.HttpChannel;
@@ -26,8 +28,31 @@
 
 /**
  * Handles wangwang chat, tribe and friend detail actions; other intents go down the chain.
+ * <p>
+ * A wangwang chat intent may carry a {@link ResultReceiver} under {@link #EXTRA_RESULT_RECEIVER},
+ * which is told how the request ended. A receiver that touches views should be created with a
+ * Handler, because the outcome may be sent from any thread.
  */
 public class WWFilter implements Filter {
+
+    /** Optional extra holding the ResultReceiver that gets one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** The conversation id was obtained and, on the send path, the message was sent. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The intent named no client id, so nothing was requested. */
+    public static final int RESULT_NO_CLIENT_ID = 1;
+    /** The conversation id request failed or returned nothing. */
+    public static final int RESULT_NO_CONVERSATION = 2;
+    /** The conversation id was obtained, but sending the message failed. */
+    public static final int RESULT_SEND_FAILED = 3;
+
+    /** Result data: the conversation id, present on success only. */
+    public static final String KEY_CONVERSATION_ID = "conversationId";
+    /** Result data: the error code, present only when an error supplied one. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Result data: the error text that came with the error code; may be null. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public void doFilter(Context context, Intent intent, FilterChain chain) {
@@ -55,9 +80,11 @@
 
                 String businessContext = bundle.getString("businessID");
 
-                // Without a client id the intent is swallowed: nothing is sent and the chain is
-                // not called.
-                if (!TextUtils.isEmpty(uid)) {
+                // Without a client id nothing is sent and the chain is not called; only a receiver
+                // in the extras hears about it.
+                if (TextUtils.isEmpty(uid)) {
+                    new OutcomeReporter(bundle).report(RESULT_NO_CLIENT_ID);
+                } else {
                     // The parts are joined before decoding, so site "cnalichn" and uid "a%20b"
                     // become "cnalichna b".
                     final String acc = URLDecoder.decode(site + uid);
@@ -114,48 +141,60 @@
             }
         }
 
+        final OutcomeReporter reporter = new OutcomeReporter(intent.getExtras());
         asyncRequestConversationId(acc, attachment, new RequestCallback() {
             @Override
             public void onSuccess(Object... args) {
-                // Only a non-empty result is read, and its first element is treated as a String.
-                if (args.length > 0) {
-                    String cid = (String) args[0];
-                }
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) { }
+                // The first element is treated as a String; an empty result and an empty id both
+                // count as no conversation.
+                String cid = args.length > 0 ? (String) args[0] : null;
+                if (TextUtils.isEmpty(cid)) {
+                    reporter.report(RESULT_NO_CONVERSATION);
+                } else {
+                    reporter.reportSuccess(cid);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                reporter.reportError(RESULT_NO_CONVERSATION, code, errorMsg);
+            }
         });
     }
 
     private void sendMessage(final Context context, Bundle bundle, final String acc) {
         // The message is null when the extra is absent and is passed on unchanged.
         final String message = bundle.getString("message");
+        final OutcomeReporter reporter = new OutcomeReporter(bundle);
 
         asyncRequestConversationId(acc, new HashMap<String, String>(), new RequestCallback() {
 
             @Override
             public void onSuccess(Object... args) {
                 if (args.length > 0) {
-                    String cid = (String) args[0];
+                    final String cid = (String) args[0];
                     // The returned conversation id, passed through WWAliUtil.getNameWithAliPrefix,
-                    // becomes the message target; the outcome callbacks do nothing.
+                    // becomes the message target; the send itself decides the reported outcome.
                     WXHelper.sendMessage(context, WWAliUtil.getNameWithAliPrefix(cid), 0,
                             message, false, new UIWXResponseRunnable<String>() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    reporter.reportSuccess(cid);
                                 }
 
                                 @Override
                                 public void onFail(int i, String s) {
+                                    reporter.reportError(RESULT_SEND_FAILED, i, s);
                                 }
                             });
+                } else {
+                    reporter.report(RESULT_NO_CONVERSATION);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                reporter.reportError(RESULT_NO_CONVERSATION, code, errorMsg);
             }
         });
     }
@@ -169,11 +208,9 @@
 
             @Override
             public void onSuccess(Object... result) {
-                // An empty success result reaches neither onSuccess nor onFail, so the caller gets
-                // no callback at all.
-                if (result.length > 0) {
-                    requestCallback.onSuccess(result);
-                }
+                // The result is forwarded even when it is empty, so that the caller can report
+                // that no conversation id came back.
+                requestCallback.onSuccess(result);
             }
 
             @Override
@@ -197,4 +234,40 @@
         void onFail(int code, String errorMsg);
     }
 
+    /**
+     * Tells the receiver in the extras, if there is one, how a wangwang request ended.
+     */
+    private static class OutcomeReporter {
+        // Null when the extra is absent or is not a ResultReceiver; nothing is reported then.
+        private final ResultReceiver receiver;
+
+        OutcomeReporter(Bundle extras) {
+            Parcelable extra = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+            receiver = extra instanceof ResultReceiver ? (ResultReceiver) extra : null;
+        }
+
+        void report(int resultCode) {
+            send(resultCode, new Bundle());
+        }
+
+        void reportSuccess(String cid) {
+            Bundle data = new Bundle();
+            data.putString(KEY_CONVERSATION_ID, cid);
+            send(RESULT_SUCCESS, data);
+        }
+
+        void reportError(int resultCode, int errorCode, String errorMsg) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_ERROR_CODE, errorCode);
+            data.putString(KEY_ERROR_MESSAGE, errorMsg);
+            send(resultCode, data);
+        }
+
+        private void send(int resultCode, Bundle data) {
+            if (receiver != null) {
+                receiver.send(resultCode, data);
+            }
+        }
+    }
+
 }
